The ad pager at the top of the rider home page never moves by itself. When the server returns several ads, only the first is seen unless the rider swipes, while the news tips below it already rotate on their own.

The ads should advance on their own every few seconds and wrap back to the first. They should hold still while the rider is dragging them. They should also stop while the page is paused or hidden behind another tab, and carry on when it returns. Nothing should change when there is only one ad, or when the ads failed to load.

Today `loadAdInfo` runs once from `onViewCreated`. On an errorcode of 100 with a non-empty `adverInfo`, it sets the offscreen page limit to the ad count and installs a `BannerPagerAdapter`. Otherwise it hides the pager with `View.GONE`. After that, nothing touches `adPager` again. The only way to see the second or third ad is to swipe.

The tip banner in the same file does rotate. `bannerRunnable` calls `showNext()` and reposts itself on `handler` every 3000 ms, and `onDestroy` removes it. So the fragment already has the pieces for a timed carousel, but only the tips use them. That is the gap: the ad area gets the more prominent spot on the page and stays frozen.

I want the ads driven by the same `handler`, with a second runnable. The tip rotation is built on a `ViewAnimator`, so `showNext()` only makes sense for the tips. The ads live in a `ViewPager`, so the natural step is `setCurrentItem` on the next index.

I considered folding the ads into `bannerRunnable`, so one tick moves both. I decided against it. The two rotations start and stop for different reasons. `showBanners` removes and reposts `bannerRunnable` on every home page refresh, which would also reset the ad timer each time `onResume` or `setUserVisibleHint` reloads. A separate runnable with its own start and stop helpers keeps them independent.

The wrap needs some care. For three ads the indexes are 0, 1 and 2. From 0 the carousel slides smoothly to 1, then to 2. From 2, `getCurrentItem() + 1` equals the count, so it jumps to 0 with `setCurrentItem(0, false)`. A smooth scroll from the last page back to the first would sweep visibly past every page in between.

If `BannerPagerAdapter` probably reports a plain count equal to the ad list size, this is exactly the behaviour above. If it turned out to report a very large count for looping, the index would simply keep increasing and never hit the wrap. That is still correct, so I do not depend on its internals.

The step reports whether it moved. When there is no adapter, or fewer than two pages, the runnable does not repost, so it never spins for nothing.

Dragging is the next problem. If the timer fires while the rider's finger is on the pager, the page would jump out from under the swipe. A `ViewPager.SimpleOnPageChangeListener` fixes this. On `SCROLL_STATE_DRAGGING` it stops the ad runnable. On `SCROLL_STATE_IDLE` it starts the runnable again with a full interval.

The idle callback also fires after each automatic smooth scroll. In that case it cancels the repost made by the runnable and posts a fresh one, so the interval effectively counts from when a page settles. That is what a viewer perceives anyway. The non-smooth jump back to 0 may not emit an idle state at all, which is why the runnable reposts itself rather than relying only on the listener.

I register the listener in `onViewCreated`, before `loadAdInfo`. That gives exactly one listener per created view, since each new view gets a fresh `adPager` from `onCreateView`.

Lifecycle is the part most likely to go wrong. The handler lives in a field and outlives pauses, so the carousel must be stopped explicitly. I add an `onPause` that stops it, and `onResume` starts it after its existing `loadHomePageInfo()` call.

This fragment is hosted by a parent fragment that creates and switches between it and its siblings. That parent probably drives `setUserVisibleHint`, so a page that is resumed but not the current tab should not rotate either. `startAdRotation` therefore refuses to post unless `getUserVisibleHint()` is true. `setUserVisibleHint(false)` stops the carousel. `setUserVisibleHint(true)` starts it, but only when `isResumed()`. If the hint arrives before the fragment is resumed, or even before `onCreateView` when `adPager` is still null, `onResume` takes over later.

I put that start outside the existing try block. An exception while showing the guide popup is silently swallowed there, and it should not also leave the ads frozen. `stopAdRotation` only calls `handler.removeCallbacks`, and `handler` is a field initialiser, so it is safe to call at any point.

The ad response itself can arrive while the page is paused. In that case the success branch only installs the adapter, and the carousel starts there only when `isResumed()` is true. Checking `isResumed()` inside `onResume` would add nothing: the support fragment already reports itself resumed while `onResume` runs. So `onResume` calls `startAdRotation` directly, and only the asynchronous paths check `isResumed()`. The idle listener checks it as well. A smooth scroll still settling after `onPause` would otherwise restart the timer on a background page.

The failure branch now stops any pending ad step before hiding the pager. It also keeps its existing `View.GONE`. The tips keep their 3000 ms cycle untouched, and `onDestroy` removes both runnables.

For one example input, suppose the server returns errorcode 100 with three ads while the page is in front. Today the pager shows ad 0 indefinitely. With the new lines, ad 1 slides in about 4000 ms after load, then ad 2, and then ad 0 reappears without sliding back.

For another, suppose errorcode 100 with a single ad. Today it is shown statically, and with the new lines it still is, because the count is below two and nothing is posted. A failed request still only shows the error, with nothing scheduled.

I pick 4000 ms for the ads, as a constant next to the runnable. That is slightly slower than the 3000 ms tips, so the two areas do not tick in lockstep.

A test should pin down a few things. Three ads advance 0, 1, 2, 0 across three intervals. One ad never advances. The carousel does not move after `onPause` or after `setUserVisibleHint(false)`, and resumes after `onResume`. A drag followed by idle restarts a full interval rather than stepping immediately. Finally, after `onDestroy` no ad runnable remains queued on the handler.

The file header and the `loadAdInfo` comment describe the rotation only in terms of the tips and a single ad load, so I extend both to mention the ad carousel and when it runs.

@@ -5,7 +5,8 @@
  * that holds the order and earnings text views. onResume and setUserVisibleHint both call
  * loadHomePageInfo, which fills the counts, tips, toggle state and list from one response. A
  * tapped tip is mapped by link code to a screen, and a Handler rotates the tips every 3 seconds
- * until onDestroy.
+ * until onDestroy. The same Handler steps the ad pages every 4 seconds while the page is resumed
+ * and visible to the user, holding still while the user drags them.
  */
 package com.pt365.fragment;
 
@@ -132,6 +133,7 @@
     @Override
     public void onViewCreated(View view, @NonNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        watchAdPagerDrag();
         loadAdInfo();
         setupTopInfo();
     }
@@ -141,8 +143,29 @@
     }
 
     /**
+     * Holds the ad rotation while the user drags the pager and restarts a full interval once the
+     * pager settles, so an automatic step never lands in the middle of a swipe. Registered once
+     * per created view, since each view brings its own pager.
+     */
+    private void watchAdPagerDrag() {
+        adPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    // Also reached after each automatic smooth step, which makes the interval
+                    // count from the moment a page settles.
+                    startAdRotation();
+                }
+            }
+        });
+    }
+
+    /**
      * The ad result replaces the pager adapter each time it runs; here it runs once, after the
-     * view is created.
+     * view is created. A successful result with two or more ads also starts the ad carousel when
+     * the page is resumed and visible.
      */
     private void loadAdInfo() {
         ApiRequests.applySchedulers(ApiManager.INSTANCE.getSheQuServer()
@@ -171,7 +194,13 @@
                             // built; with 4 ads the limit is 4.
                             adPager.setOffscreenPageLimit(jsonResponse.data.adverInfo.size());
                             adPager.setAdapter(new BannerPagerAdapter(getActivity(), jsonResponse.data.adverInfo));
+                            // A response that arrives while the page is paused only installs the
+                            // adapter; onResume or setUserVisibleHint starts the carousel later.
+                            if (isResumed()) {
+                                startAdRotation();
+                            }
                         }else{
+                            stopAdRotation();
                             adPager.setVisibility(View.GONE);
                         }
                     }
@@ -209,6 +238,15 @@
     public void onResume() {
         super.onResume();
         loadHomePageInfo();
+        // isResumed() is still false inside onResume, so the carousel is started directly here.
+        startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // The ad carousel does not move while the page is covered or in the background.
+        stopAdRotation();
+        super.onPause();
     }
 
     @Override
@@ -216,6 +254,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 对用户可见的时候开始下载数据
         if (isVisibleToUser) {
+            // Started outside the try so a failing guide popup cannot keep the ads still; before
+            // the fragment is resumed, onResume starts the carousel instead.
+            if (isResumed()) {
+                startAdRotation();
+            }
             // Any exception from showing the popup or from starting the load is discarded, so a
             // failure here leaves the page unchanged.
             try {
@@ -232,6 +275,9 @@
             }catch (Exception e){
                 // 忽略异常
             }
+        } else {
+            // A hidden page keeps its current ad until it is shown again.
+            stopAdRotation();
         }
     }
 
@@ -370,6 +416,63 @@
         }
     };
 
+    /**
+     * Time each ad stays on screen before the carousel moves on.
+     */
+    private static final long AD_ROTATE_INTERVAL = 4000;
+
+    private Runnable adRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reposts only after a real step, so the runnable never idles on the queue when there
+            // is no adapter or only one ad.
+            if (showNextAd()) {
+                handler.postDelayed(adRunnable, AD_ROTATE_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Starts, or restarts with a full interval, the ad carousel. Nothing is posted while the
+     * fragment is not visible to the user or when fewer than two ads are loaded.
+     */
+    private void startAdRotation() {
+        handler.removeCallbacks(adRunnable);
+        if (adPager == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (adPager.getAdapter() == null || adPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        handler.postDelayed(adRunnable, AD_ROTATE_INTERVAL);
+    }
+
+    private void stopAdRotation() {
+        handler.removeCallbacks(adRunnable);
+    }
+
+    /**
+     * Moves the ad pager one page forward, wrapping from the last ad to the first. Returns false
+     * when there is nothing to rotate.
+     */
+    private boolean showNextAd() {
+        if (adPager == null || adPager.getAdapter() == null) {
+            return false;
+        }
+        int count = adPager.getAdapter().getCount();
+        if (count < 2) {
+            return false;
+        }
+        int next = adPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jumps straight back to the first ad instead of sliding back past every page.
+            adPager.setCurrentItem(0, false);
+        } else {
+            adPager.setCurrentItem(next, true);
+        }
+        return true;
+    }
+
     public void showNext() {
         // Guards against a call made before onCreateView has bound the animator.
         if (bannerTips == null) {
@@ -470,9 +573,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending rotation so the self-reposting runnable stops once the fragment is
+        // Removes the pending rotations so the self-reposting runnables stop once the fragment is
         // destroyed.
         handler.removeCallbacks(bannerRunnable);
+        handler.removeCallbacks(adRunnable);
         super.onDestroy();
     }
 
